The ad helper works, but the one rule it carries is hard to read. It says: load on one call, show on the next, and fall back to the StartApp ad when the Facebook interstitial isn't there. The StartApp fallback is written out in two places, and loadADs buries the show logic in a nested try block. The listener is defined inline inside the load call. Please restructure this so that loadADs reads as the simple load/show toggle it is and the fallback is stated once. Callers must see exactly the same ads and flag values.

Today loadADs does two jobs in one body. When AddLoadedFlag is false, it sets the flag to true and calls loadInterstitialAd. When the flag is true, it goes into a try block. There it checks interstitialAd.isAdLoaded(). If the ad has loaded, it shows it and clears the flag. If not, it calls StartAppAd.showAd(mContext). Any exception is printed. The "show" half is nested three levels deep inside the if, so the toggle itself is hard to see at a glance.

The StartApp fallback appears twice. It is called once inside that try block and once in the listener's onError. Both calls mean the same thing: the Facebook interstitial isn't available, so show the backup network instead. Because the call is written twice, anyone who later changes how the backup is shown has to find both copies. Missing one would make the error path and the not-ready path behave differently.

loadInterstitialAd has the same kind of clutter. It builds the InterstitialAd and then hands setAdListener a long anonymous InterstitialAdListener in the middle of the method. The actual loadAd() call sits at the very end, after all the callback bodies, so the three steps of the load are split apart by over thirty lines of listener code.

My plan has three parts. First, the show half of loadADs moves into its own private method that holds the same try block, so loadADs shrinks to the if/else toggle. Second, the StartApp call goes into one private helper, and both the not-ready branch and onError call it. Third, the listener is built by a private method that returns the anonymous class. loadInterstitialAd then becomes three lines: construct, set the listener, load. I keep the listener as a freshly created object per load rather than a shared static constant. That matches today's behaviour exactly and avoids anything being instantiated at class-load time, which probably matters for the test that drives loadADs directly. Returning the anonymous class from a method also keeps its body at its current indentation, so the callback bodies change only where onError calls the helper.

I considered a different shape: merge the fallback into the listener alone, for example by having the not-ready branch wait for onError. That would change when ads appear, so I rule it out. I also rule out replacing the empty callbacks with an adapter class from the ad SDK. That is a separate question from the duplication and not needed here.

Several things must stay exactly as they are. The StartApp call in the not-ready branch stays inside the same try/catch, because the helper is called from within that try. The call from onError stays outside any try, as it is now. AddLoadedFlag is cleared in the same two places as before: after a successful show, and in onInterstitialDismissed. The flag is still set before the load starts, and nowhere else. Every method on the public surface keeps its name and signature: the constructor, loadADs, loadInterstitialAd and the public static AddLoadedFlag. The new methods are all private. The comments inside the listener still describe what they sit beside, so they need no change. The header comment's account of the flag is also still accurate.

Two walkthroughs show the behaviour is unchanged. Take AddLoadedFlag true with an interstitial that hasn't finished loading. Today, isAdLoaded() is false and StartAppAd.showAd(mContext) runs inside the try, leaving the flag true. With the new code, loadADs calls the show method, which reaches the same isAdLoaded() check. It then calls the fallback helper, which makes the same showAd call, and the flag stays true. Now take the flag false. Both versions set it to true, build an InterstitialAd with CommonUtilities.BG_Intertitial_KEY, attach a new listener and call loadAd(). If that load later fails, onError logs "Add Error" and shows the StartApp ad through the helper, and the flag stays true just as before.

One edge case deserves a note. If loadADs were ever called with the flag already true before any load has happened, interstitialAd would be null. That would throw inside the try and be printed, both today and after the change, because the null check is not something this restructuring touches. The rest of the program constructs the class with an activity context and then calls loadADs, and that path keeps working. The test resets AddLoadedFlag to false before calling loadADs, which still goes down the load branch.

A test should pin down the toggle itself. Starting from false, one call should leave the flag true and start a load. A second call with the interstitial not loaded should leave the flag true. After a loaded interstitial is shown, the flag should go back to false. If the StartApp call can be observed in tests, it should happen exactly once per not-ready call and once per onError.

@@ -28,26 +28,41 @@
 
     public static void loadADs() {
         if (AddLoadedFlag) {
-            try {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    AddLoadedFlag = false;
-                } else {
-                    StartAppAd.showAd(mContext);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showInterstitialOrFallback();
         } else {
             AddLoadedFlag = true;
             loadInterstitialAd();
         }
     }
 
+    // Shows the Facebook interstitial if it has finished loading, otherwise a StartApp ad.
+    private static void showInterstitialOrFallback() {
+        try {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                AddLoadedFlag = false;
+            } else {
+                showStartAppAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The single place that shows the StartApp backup ad.
+    private static void showStartAppAd() {
+        StartAppAd.showAd(mContext);
+    }
+
     //Facebook Intertitial
     public static void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(createInterstitialListener());
+        interstitialAd.loadAd();
+    }
+
+    private static InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -63,7 +78,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 // A failed load shows a StartApp ad at once, and the flag stays true.
-                StartAppAd.showAd(mContext);
+                showStartAppAd();
             }
 
             @Override
@@ -80,7 +95,6 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
-        interstitialAd.loadAd();
+        };
     }
 }
